The slot and sensor status button on the drive-board settings screen only ever shows the decoded values. When an operator taps query again and the board reports the same weights or signals, the display looks exactly as before, so there is no way to tell whether a fresh reply arrived or the screen is stale. Each reading shown there should carry the local date and time it was displayed, on its own line under the values. This should hold for both decoded reply layouts and for the raw fallback display.

The status reply, command 2550, is handled by a nested switch on param1. Layout 50 decodes the hex payload into a map from record id to value, sorts it on API 24 and above, and shows the map's text on menu_ys_query_drive_slot_info. Layout 51 decodes each record into a list of values and shows that map. Any other param1 shows the raw getParams string. In every case the button text is only the values. Layout 50 also builds a Calendar and two SimpleDateFormat objects, one with "yyyyMMdd" and one with "yyyy-MM-dd HH:mm:ss", and formats the current time into yyMMdd. Nothing uses that value, so it looks like a timestamp that was meant to be shown and never was.

This is a real gap because the display is a polling view. A gravity reading that has not changed produces the same map text twice, and the operator has no sign that the second tap did anything. Appending the time of display to the text is the smallest change that makes each refresh visible. It also suits the button, since the machine-info reply already puts a line break into setButtonDisplayText, so multi-line text is already used there.

I want one private helper, withReadingTime, that takes the reading text and returns it followed by a newline and the current local time in the "yyyy-MM-dd HH:mm:ss" form the unused formatter already uses. The same format appears in the 2550 case, and keeping it means the operator sees an unambiguous date and time. If the reading is null or empty, the helper returns the time alone. Today an empty raw string blanks the button, and with the time shown the operator still sees that a reply came in. Creating the formatter inside the helper on each call is fine. The handler runs on the main thread and replies are infrequent, and it avoids sharing a SimpleDateFormat, which is not thread-safe.

In layout 50, the unused Calendar, both formatters and yyMMdd go away, and the display call wraps treeMap.toString() with the helper. In layout 51, the same wrapping applies to its map text. The default branch wraps getParams, and its comment changes to say that the raw string is shown with the time. The Calendar and SimpleDateFormat imports stay because the helper uses them.

I considered putting the time on the other status buttons too, such as query fault and query parameter. The problem is sharpest on the slot display, though, because that is the one operators poll repeatedly for live sensor values. The other buttons show one-off answers, and changing them would widen the task without need.

Some edge cases need care. In layout 50, a first record byte of ff, FF or 00 leaves the display alone, and the same holds in layout 51 for ff and FF. In those cases the old values and their old time stay, and I want that, because the time belongs to the values it sits beside. Parsing failures in layout 50 still fall into the catch before any display call, so nothing is shown. Layout 51 still has no try/catch, but the helper cannot throw, so it adds no new way to fail.

Here are two examples. A layout 50 payload whose records are "010200C8" now shows "{1=200}". After the change, it shows "{1=200}", then a line break, then the current time formatted as yyyy-MM-dd HH:mm:ss. For a default-branch reply with getParams "A1B2", the button today shows "A1B2" and afterwards shows "A1B2" with the time on the next line. An empty getParams now shows only the time instead of an empty button.

A test should pin down three things. First, the slot display text for a valid layout 50 payload starts with the sorted map text, then a newline, then a string matching the date-time pattern. Second, layout 51 output ends with the time in the same way. Third, an empty raw param string yields just the time.

@@ -278,11 +278,10 @@
 										treeMap = sortByKey(treeMap);
 									}
 									Log.d(TAG, "重力值：" + "map="+treeMap.toString());
-									menu_ys_query_drive_slot_info.setButtonDisplayText(treeMap.toString());
-									Calendar cal = Calendar.getInstance();
-									SimpleDateFormat dfr = new SimpleDateFormat("yyyyMMdd");
-									SimpleDateFormat dfr1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-									String yyMMdd = dfr1.format(cal.getTime());
+									// The reading time goes on its own line under the values, so
+									// a repeated query that returns the same values still shows
+									// that the display was refreshed.
+									menu_ys_query_drive_slot_info.setButtonDisplayText(withReadingTime(treeMap.toString()));
 								}
 							}
 						}catch (Exception e){
@@ -342,15 +341,17 @@
 									trayData = trayData.substring(4 + 2 * allLen, trayData.length());
 								}
 								Log.d(TAG, "重力值：" + "map="+treeMap.toString());
-								menu_ys_query_drive_slot_info.setButtonDisplayText(treeMap.toString());
+								// As in branch 50, the reading time follows the values on its own line.
+								menu_ys_query_drive_slot_info.setButtonDisplayText(withReadingTime(treeMap.toString()));
 							}
 						}
 						break;
 
-					// For any other param1 the board's string is shown unparsed.
+					// For any other param1 the board's string is shown unparsed, followed by the
+					// reading time; an empty string shows the time alone.
 					default:
 						//----查询升降机状态(升降机板或者底材料主板)---显示
-						menu_ys_query_drive_slot_info.setButtonDisplayText(messageEvent.getParams());
+						menu_ys_query_drive_slot_info.setButtonDisplayText(withReadingTime(messageEvent.getParams()));
 						break;
 				}
 				break;
@@ -429,6 +430,20 @@
 		return result;
 	}
 
+	/**
+	 * Appends the local time a slot or sensor reading was shown, on its own line, so repeated
+	 * queries with unchanged values can still be told apart. A null or empty reading yields the
+	 * time alone.
+	 */
+	private String withReadingTime(String reading) {
+		SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		String readingTime = timeFormat.format(Calendar.getInstance().getTime());
+		if (TextUtils.isEmpty(reading)) {
+			return readingTime;
+		}
+		return reading + "\n" + readingTime;
+	}
+
 
 	/////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	// UI --- START
